The combined stream over several read-only binaries loses or misreports data whenever a source behaves in a legal but less convenient way. A bulk read that comes back short from a binary that is not finished moves straight on to the next binary, and the unread rest is silently dropped. A skip claims to have skipped everything asked for even past the last binary, and the next skip after that crashes with an index error. Reads and skips should return exactly the bytes of the binaries in order, with honest counts, whatever the underlying streams return.

The class chains the streams of several RoBinary objects. The compound binary hands this stream out as its own input stream, so any byte lost or invented here corrupts every consumer of a compound binary. The state is small: the current stream in cursor, its index in cursorIndex, and the bytes taken from it in cursorOffset. The single-byte read() is sound. It reads, and only on -1 does it ask moveCursorToNext for the next binary. The bulk read and skip are where things go wrong.

The bulk read calls cursor.read once and then, while fewer than len bytes have arrived, calls moveCursorToNext before every further read. It treats any read that falls short of len as the end of the current binary. InputStream makes no such promise. A stream may return fewer bytes than asked while more remain. Take a binary A of size 10 whose stream hands out at most 4 bytes per call, then a binary B of size 10, and a read with len 10. Today A gives 4 bytes, then moveCursorToNext closes A with 6 bytes unread and B gives 6. The caller gets 10 bytes, but they are the wrong ones, and A's last 6 bytes are gone for good. A return of 0 is handled the same way, as the end of the binary.

The fix is to move on only when the current stream returns -1, as read() already does, and otherwise to ask the same binary again for the rest. A return of 0 is rare but possible from a badly behaved stream. I cannot treat it as the end without risking the same loss, and looping on it could spin forever. So for 0 I probe with a single cursor.read(). A byte is stored and counted, and -1 means the binary really is finished. With the same example, the new loop reads 4, 4 and 2 from A and returns 10 bytes, all from A. The next read continues with B from its first byte.

Filling len completely means the read may block on a slow binary instead of returning the short count early. I accept that, because the present method already tries to fill len across binaries, and its comment says so. Returning early on a short read would be a second behaviour change that no caller asked for. The result rule stays as it is: -1 only when nothing was read.

A len of 0 needs care. Today cursor.read is called with len 0, which gives 0 or -1, and both end up as 0. The loop is skipped and the method returns 0. The new method returns 0 for len 0 before touching the cursor. Since it no longer passes the caller's own off and len straight to the cursor, it checks them itself and throws IndexOutOfBoundsException for a bad range, as the standard contract asks.

skip has more problems. It passes n to cursor.skip, ignores the return value and adds n to cursorOffset as if all of it had been skipped. Then it reads binaries[this.cursorIndex].getSize() and carries any overshoot into the next binary by recursion, and it always returns n. Take one binary of size 10, offset 8, skip 5. The gap is -3, moveCursorToNext returns false, and skip reports 5 although only 2 bytes existed. cursorIndex is now 1, so the next skip indexes binaries[1] and throws ArrayIndexOutOfBoundsException. The same happens on the very first skip over an empty array, where cursorIndex 0 is already out of range. A negative n is added to cursorOffset and returned as well. That breaks the offset bookkeeping and the contract, which says skip returns the count actually skipped.

I rewrite skip as a loop like the bulk read. It skips what it can in the current binary, counts only what was really skipped, moves on when the binary has nothing left, and stops when none remain. It returns the real total, which is n except at the very end, and 0 for n of zero or less. For two binaries of size 10 with offset 8 and skip 5, the new code skips 2 in the first, moves on, skips 3 in the second and returns 5, leaving cursorIndex 1 and cursorOffset 3. The lone size-10 binary now returns 2, and a further skip returns 0 instead of throwing.

Skipping inside one binary goes into a private helper. It keeps the loop readable, and it is where getSize still earns its place. The present code consults the size because some streams, file streams for instance, happily skip past their end and report the full count. So the helper computes what is left of the binary from getSize and cursorOffset, never asks the cursor to skip more than that, and returns 0 when nothing is left. If cursor.skip makes no progress even though bytes remain, which is legal, it falls back to one read, the same probe as in the bulk read. That way 0 from the helper always means the binary is used up, and the outer loop can safely move on. The helper also returns 0 when cursorIndex is past the last binary, which covers the empty array.

That leaves the index itself. moveCursorToNext raises cursorIndex on every call, even when no binary remains. Its comment says so, and repeated reads at the end keep pushing the index further past the array. Now that skip may reach the helper after exhaustion, I want the index to settle at binaries.length. It moves up by one only while it is below the length, and it returns false once it reaches the length, with the last stream still left open for close(). For an empty array it stays at 0 and returns false. For two binaries it goes 0, 1, 2, 2, and the last two calls return false. read() and the bulk read behave the same, because they only look at the boolean. The comment above the method has to say the new bound instead of "even past the last binary".

Other options come to mind from the code and I reject them. Keeping the recursive skip and just clamping its result would leave the overshoot trick, which depends on cursor.skip having skipped exactly what the offset claims. Dropping getSize and relying on the streams alone would let a file-backed binary skip into nothing and report it as progress. Wrapping every cursor in a buffer would hide short reads but not fix skip, and it would add a copy for every byte.

Callers notice three things. Bulk reads now return the true bytes of each binary in order. skip returns the real count, less than n only at the end of the data. A skip after the end no longer throws. The constructor, close(), available() and the single-byte read keep their behaviour. The comments on read and skip are rewritten to describe what they now do. The 4-and-6 example stays in the read comment, now as bytes from two binaries that are each fully used.

Tests should use a stream that returns at most a few bytes per read, and one whose skip returns 0, and check that a bulk read across two binaries returns every byte in order. They should pin skip counts across a boundary with offset 8, size 10 and skip 5, skip past the end returning the shortfall, a second skip returning 0 without an exception, skip on an empty array, and negative n giving 0. They should also check len 0 returning 0, and that an empty binary in the middle is passed over by both read forms.

@@ -35,13 +35,15 @@
     }
     
     /**
-     * Raises the index even past the last binary and returns false there, leaving the last stream
-     * open for close().
+     * Raises the index to the next binary, or to binaries.length once none remain, and returns
+     * false there, leaving the last stream open for close().
      */
     private boolean moveCursorToNext() throws IOException{
         boolean isMoved = true;
         
-        this.cursorIndex++;
+        if(this.cursorIndex < this.binaries.length) {
+            this.cursorIndex++;
+        }
         if(this.cursorIndex >= this.binaries.length) {
             isMoved = false;       
         } else {
@@ -82,45 +84,81 @@
     
 
     public int read(byte[] b, int off, int len) throws IOException {
-        int positiveSize = this.cursor.read(b, off, len);
-        if(positiveSize <= 0) {
-            positiveSize = 0;
-        } else {
-            this.cursorOffset += positiveSize;
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(len == 0) {
+            return 0;
         }
         
+        int positiveSize = 0;
+        
         // Fills across later binaries until len bytes are read, for example 4 bytes from one and 6
-        // from the next for len 10; returns -1 only when nothing was read.
+        // from the next for len 10. Only the end of a binary (-1) moves on to the next one: a short
+        // read asks the same binary again, so none of its bytes are lost. Returns -1 only when
+        // nothing was read.
         while(positiveSize < len) {
-            if(this.moveCursorToNext() == false) {
-                return (positiveSize)<=0? -1 : positiveSize;
-            }
-            
             int size = this.cursor.read(b, off+positiveSize, len-positiveSize);
             if(size > 0) {
                 positiveSize += size;
                 this.cursorOffset += size;
+                continue;
+            }
+            
+            // A stream that returns 0 is probed with a single read to tell a stall from its end.
+            int value = (size == 0)? this.cursor.read() : -1;
+            if(value >= 0) {
+                b[off+positiveSize] = (byte)value;
+                positiveSize++;
+                this.cursorOffset++;
+            } else if(this.moveCursorToNext() == false) {
+                break;
             }
         }
         
-        return positiveSize;             
+        return (positiveSize)<=0? -1 : positiveSize;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        this.cursor.skip(n);
-        this.cursorOffset += n;
+        long skipped = 0;
         
-        // A skip that reaches or passes this binary's end carries the overshoot on: with size 10,
-        // offset 8 and skip 5, gap is -3, so 3 bytes are skipped in the next binary.
-        long binarySize = this.binaries[this.cursorIndex].getSize();
-        long gap = binarySize - this.cursorOffset;
-        if(gap <= 0) {
-            if(this.moveCursorToNext()) {
-                this.skip(-gap);
+        // Skips through later binaries until n bytes are passed: with size 10, offset 8 and skip 5,
+        // 2 bytes are skipped here and 3 in the next binary. Returns the bytes really skipped,
+        // which is less than n only when every binary is used up.
+        while(skipped < n) {
+            long size = this.skipInCursor(n - skipped);
+            if(size > 0) {
+                skipped += size;
+                this.cursorOffset += size;
+            } else if(this.moveCursorToNext() == false) {
+                break;
             }
         }
         
-        return n;
+        return skipped;
+    }
+    
+    /**
+     * Skips at most n bytes of the current binary and never past its size, since some streams
+     * skip beyond their end. Returns 0 only when the current binary has nothing left; a skip that
+     * makes no progress is retried as a single read.
+     */
+    private long skipInCursor(long n) throws IOException {
+        if(this.cursorIndex >= this.binaries.length) {
+            return 0;
+        }
+        
+        long remaining = this.binaries[this.cursorIndex].getSize() - this.cursorOffset;
+        if(remaining <= 0) {
+            return 0;
+        }
+        
+        long size = this.cursor.skip(Math.min(n, remaining));
+        if(size > 0) {
+            return size;
+        }
+        
+        return (this.cursor.read() < 0)? 0 : 1;
     }
 }
